The connectivity receiver and the constructor each carry their own copy of the code that fetches the active NetworkInfo from the stored context, catches any failure and logs it. The two copies can drift apart, for example if one gets a different fallback or log text. There should be one shared lookup that both places use, with unchanged behaviour when a connectivity broadcast arrives and at start-up.

Right now the class finds the current network in two places. The constructor does it once, right after registerReceiver(). The anonymous BroadcastReceiver does it again on every connectivity broadcast. Both use the same steps: declare a null NetworkInfo, get the ConnectivityManager from the stored context inside a try, call getActiveNetworkInfo(), log any Throwable with "exception detail", and pass the result to resolveNetwork. The only real difference is a comment in the receiver. It explains that the stored application context is used instead of the onReceive parameter, and that a failed lookup leaves the info null. Two copies of the same fetch are a maintenance risk. A change to the fallback, the log call or the service lookup has to be made in both places, and forgetting one would make start-up and broadcasts quietly disagree.

I will pull the lookup into one private instance method that returns the active NetworkInfo, or null if anything throws. Both call sites then become resolveNetwork(queryActiveNetworkInfo()). I keep it as an instance method, not a static one that takes a Context, because both callers already depend on the stored field. Inside onReceive the parameter named context shadows that field. An unqualified call to an outer private method always reads the field, so the NetworkUtil.this.context qualification is no longer needed. I thought about also folding resolveNetwork into the helper so it returns a Network directly. I decided against it. resolveNetwork is static and takes NetworkInfo, and keeping the raw lookup separate from the mapping keeps each method to one job. The helper's comment carries over the point about which context is used and what a failed lookup leads to. A short remark stays in onReceive so the note about the parameter is not lost there.

The edge cases stay exactly as they are. If getSystemService returns null, the NullPointerException on getActiveNetworkInfo is caught, logged with "exception detail", and null comes back. resolveNetwork then maps that to NETWORK_NO_CONNECTION, as before. The order is also unchanged. prev is still read before currentNetwork is reassigned, and the listener notification after it is not touched. In the constructor the lookup still runs after registerReceiver(), so a broadcast delivered very early behaves as it does today.

Example: the device is on LTE when the singleton is built. Today the constructor's inline block gets a connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE, and currentNetwork becomes NETWORK_MOBILE_FAST. With the helper, the same info comes back from queryActiveNetworkInfo() and gives the same value. Later a broadcast arrives while getSystemService throws. Both versions log the error, pass null to resolveNetwork, get NETWORK_NO_CONNECTION, and call onNetworkChanged(NETWORK_MOBILE_FAST, NETWORK_NO_CONNECTION) on each listener.

A test should check that a throwing or null ConnectivityManager gives NETWORK_NO_CONNECTION both at construction and on a broadcast. It should also check that listeners still get the old and new values in that order. No public name changes, so callers are not affected.

@@ -61,20 +61,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo localNetworkInfo = null;
-
-            try {
-                // Uses the stored application context, not the onReceive parameter. If the lookup
-                // throws, info stays null and the network resolves to NETWORK_NO_CONNECTION.
-                ConnectivityManager manager = (ConnectivityManager) NetworkUtil.this.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                localNetworkInfo = manager.getActiveNetworkInfo();
-            } catch (Throwable e) {
-                O2OLog.getInstance().error(TAG, "exception detail", e);
-            }
-
+            // The lookup uses the stored application context, not the onReceive parameter.
             Network prev = currentNetwork;
-            currentNetwork = resolveNetwork(localNetworkInfo);
+            currentNetwork = resolveNetwork(queryActiveNetworkInfo());
             // Listeners fire only on a real change. For example, NETWORK_WIFI then
             // NETWORK_MOBILE_FAST calls onNetworkChanged(NETWORK_WIFI, NETWORK_MOBILE_FAST).
             // Moving between two Wi-Fi networks notifies no one, because both resolve to
@@ -109,17 +98,20 @@
             // Registers with the application context, so updates keep arriving until
             // unregisterReceiver is called.
             registerReceiver();
-            NetworkInfo localNetworkInfo = null;
-
-            try {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                localNetworkInfo = manager.getActiveNetworkInfo();
-            } catch (Throwable e) {
-                O2OLog.getInstance().error(TAG, "exception detail", e);
-            }
-
-            currentNetwork = resolveNetwork(localNetworkInfo);
+            currentNetwork = resolveNetwork(queryActiveNetworkInfo());
+        }
+    }
+
+    private NetworkInfo queryActiveNetworkInfo() {
+        // Uses the stored application context. If the lookup throws, null is returned and the
+        // network resolves to NETWORK_NO_CONNECTION.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            O2OLog.getInstance().error(TAG, "exception detail", e);
+            return null;
         }
     }
 
